Several methods in `CommentView` that update the comment row spell out the same decision more than once. The reply action, the replies link and the avatar each set `VISIBLE` and `GONE` by hand in separate branches. The heart and score are drawn by three nearly identical cases, and the like animation carries callbacks that do nothing. This makes it easy to change one branch and forget its twin. Please remove the repetition while the row looks and behaves the same. The leftover `REACTION` console prints, which write out the comment text, should go as well.

The common weakness in these methods is that one yes-or-no question gets answered in several branches, and each branch then repeats the full set of assignments. `setIsReply` is the smallest example. It branches on `isReply`, and both branches set the padding and the visibility of `replyView`, only in a different order. The reader has to compare the two halves to learn that nothing but the left padding and the visibility value differs.

`setAllowReplies` sits directly below and already contains the mapping from a Boolean to `View.VISIBLE` or `View.GONE` for the same `replyView`. So `setIsReply` can pass the padding as `if (isReply) dpToPx(24) else 0` and call `setAllowReplies(!isReply)`. For `isReply = true`, the present lines give a left padding of `dpToPx(24)` and `GONE`. The new lines give the same padding, and `setAllowReplies(false)` also ends in `GONE`. For `false`, both versions give zero padding and `VISIBLE`.

The same Boolean mapping is needed for `repliesText` and for the three avatar views, so I want it in one private function, `setVisibleOrGone`. I considered the `isVisible` extension from the AndroidX core library, but it would need another import, and I would have to check that the Kotlin extensions artifact is a dependency here. A function with a single-line body avoids that question. I pass the view as a parameter instead of writing an extension, because `CommentView` is itself a view, and an unqualified `visibility` inside an extension could be misread as belonging to the row.

In `setHasMoreMessage`, the condition `numMessages != 0 && !isReply` decides both the visibility and whether the text is set. I give it the name `hasReplies`, use it for the visibility, and keep the text assignment under an `if`. With `numMessages = 3` on a top-level comment, the link is visible and shows the `screen_comment_has_replies` string with 3, as today. With `numMessages = 0`, the view becomes `GONE` and its old text stays untouched, which is also what the present `else` branch does.

I could drop that remaining `if` and always set the text, since a hidden view does not show it. That would be shorter, but it would format a string with a count of 0 for a link that nobody sees, and it would change the text held by a hidden view. Neither is worth one saved condition, so the assignment stays guarded.

`setAuthorAvatar` has the most repetition. Its two branches each assign `profileImageFallback`, `profileAuthorNameFallback` and `profileImage`, with opposite values. If someone adds a fourth avatar element and handles it in one branch only, it stays wrong whenever the row switches between an image and no image. I derive `hasImage` once and set the three visibilities before the branch, so that each branch only fills in its own content.

Moving those assignments ahead of the `if` is safe for drawing. The method runs straight through on the calling thread, so no frame can appear between the visibility change and the new drawable or initial. In the image case, the present code already makes `profileImage` visible before it goes on to build the URL, so the order there is effectively unchanged. I keep the `imageUrl == null` check on the branch itself, because it states the case directly and the body still depends on it.

Both directions matter because the row is probably reused. `CommentsAdapter` finds a `CommentView` by its id in an item view, and adapters normally bind the same view to different comments over time. A row that showed a photo must therefore hide it again for an author without one. Each setter still assigns every view it is responsible for on every call, so no visibility from an earlier comment is left behind.

`updateReactionUi` looks like a three-way decision but is really a two-way one. The `Dislikes` case and the `else` case both call `updateHeartIcon(defaultColor, false)`, and all three cases make the identical `setTextColor` call on `score`. What really varies is whether the reaction is `Likes`, which selects the active icon and full emphasis. I compute `isLiked` once, choose the emphasis from it, and then make one call for the heart and one for the score.

With `reaction = CommentReaction.Likes`, the present code passes the default text color at `theme.emphasis.full` together with `true`, and the new code passes the same pair. With `Dislikes` or `null`, both versions pass the color at `theme.emphasis.medium` together with `false`. The score gets the selected color at `theme.emphasis.high` in every case. The present code also computes both heart colors each time and uses only one, whereas the new code computes only the one it needs.

The `println` calls are the one visible difference. They run for `Likes` and for `null` but not for `Dislikes`, so keeping them exactly would force the merged code to branch again just for debug output. They print `message.text`, which is the content of a user's comment, every time the heart is redrawn for one of those two cases. That looks like leftover debugging, and the request asks for its removal, so I drop both calls and do not replace them with a logger.

In the like animation, the listener implements `Animator.AnimatorListener` directly, which brings along four empty overrides for repeat, cancel and the two start callbacks. `AnimatorListenerAdapter` from the platform already provides empty implementations, so extending it leaves only the callbacks that do something. The two-argument start callback, left at its default, forwards to the one-argument version, which is empty in the adapter. Nothing therefore happens on start, just as now.

I keep both `onAnimationEnd` overloads, although the adapter would let me rely on the default forwarding from the two-argument one. The comment beside them explains that either may be called and that the visibility check in `onConfettiEnd` limits the callback to one call per animation. That is a deliberate arrangement around when a like is reported, and this cleanup has no reason to disturb it. The import of `Animator` also stays, because the overrides still use it as their parameter type.

A test should pin the setters down as pairs of calls on the same view. Calling `setIsReply(true)` and then `setIsReply(false)` should restore zero padding and a visible reply action. Setting an avatar with a URL and then with `null` should hide `profileImage` and show both fallback views, and the reverse order should do the opposite. For reactions, `Likes`, `Dislikes` and `null` should each be checked for icon, heart color and score color. The public signatures stay the same, so existing callers need no change.

@@ -10,6 +10,7 @@
 package de.renmezo.eve_core.step.comment.ui
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.content.Context
 import android.graphics.PorterDuff
 import android.util.AttributeSet
@@ -105,17 +106,19 @@
      */
     fun setIsReply(isReply: Boolean) {
         this.isReply = isReply
-        if (isReply) {
-            setPadding(dpToPx(24), 0, 0, 0)
-            replyView.visibility = View.GONE
-        } else {
-            replyView.visibility = View.VISIBLE
-            setPadding(0, 0, 0, 0)
-        }
+        setPadding(if (isReply) dpToPx(24) else 0, 0, 0, 0)
+        setAllowReplies(!isReply)
     }
 
     fun setAllowReplies(allows: Boolean) {
-        replyView.visibility = if (allows) View.VISIBLE else View.GONE
+        setVisibleOrGone(replyView, allows)
+    }
+
+    /**
+     * Hidden views become GONE rather than INVISIBLE, so they take up no space in the row.
+     */
+    private fun setVisibleOrGone(view: View, visible: Boolean) {
+        view.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     fun setLoadMoreCommentsListener(function: (String) -> Unit) {
@@ -131,11 +134,10 @@
      * non-reply shows the screen_comment_has_replies text with 3.
      */
     fun setHasMoreMessage(numMessages: Int) {
-        if (numMessages != 0 && !isReply) {
-            repliesText.visibility = View.VISIBLE
+        val hasReplies = numMessages != 0 && !isReply
+        setVisibleOrGone(repliesText, hasReplies)
+        if (hasReplies) {
             repliesText.text = resources.getString(R.string.screen_comment_has_replies, numMessages)
-        } else {
-            repliesText.visibility = View.GONE
         }
     }
 
@@ -219,6 +221,11 @@
      * the photo; an empty name leaves the initial blank.
      */
     fun setAuthorAvatar(imageUrl: String?, author: String, authorId: String) {
+        val hasImage = imageUrl != null
+        setVisibleOrGone(profileImage, hasImage)
+        setVisibleOrGone(profileImageFallback, !hasImage)
+        setVisibleOrGone(profileAuthorNameFallback, !hasImage)
+
         if (imageUrl == null) {
             // pick a stable fallback color derived from the author id
             val hashedColorIdx = authorId.toByteArray().sum() % authorColors.size
@@ -227,16 +234,7 @@
             profileImageFallback.setImageDrawable(ShapeUtils.createStrokedShape(color,
                     2.dp(context), null))
             profileAuthorNameFallback.text = author.firstOrNull()?.toString() ?: ""
-
-            profileImageFallback.visibility = View.VISIBLE
-            profileAuthorNameFallback.visibility = View.VISIBLE
-            profileImage.visibility = View.GONE
-
         } else {
-            profileImageFallback.visibility = View.GONE
-            profileAuthorNameFallback.visibility = View.GONE
-            profileImage.visibility = View.VISIBLE
-
             // Appends a fixed path and a width of 144 to the given base URL before loading it with
             // Glide.
             val url = "$imageUrl/profile:original?w=144"
@@ -297,10 +295,7 @@
             // Listeners from earlier likes are removed first so each animation end runs
             // onConfettiEnd from one listener only.
             animationView.removeAllAnimatorListeners()
-            animationView.addAnimatorListener(object : Animator.AnimatorListener {
-                override fun onAnimationRepeat(animation: Animator) {
-                    // irgnore
-                }
+            animationView.addAnimatorListener(object : AnimatorListenerAdapter() {
                 // Both end overloads are overridden because the framework may call either; the
                 // visibility check in onConfettiEnd keeps the callback to one call per animation.
                 override fun onAnimationEnd(animation: Animator) {
@@ -309,17 +304,6 @@
 
                 override fun onAnimationEnd(animation: Animator, isReverse: Boolean) {
                     onConfettiEnd()
-                }
-
-                override fun onAnimationCancel(animation: Animator) {
-                    // irgnore
-                }
-                override fun onAnimationStart(animation: Animator) {
-                    // irgnore
-                }
-
-                override fun onAnimationStart(animation: Animator, isReverse: Boolean) {
-                    // irgnore
                 }
             })
         } else {
@@ -342,30 +326,18 @@
     }
 
     /**
-     * Only Likes gets the active heart at full emphasis; the other two cases draw the inactive
-     * heart at medium emphasis. All three give the score the same selected color. init calls this
-     * once so the heart is drawn before any reaction is set.
+     * Only Likes gets the active heart at full emphasis; Dislikes and null both draw the inactive
+     * heart at medium emphasis. The score gets the same selected color in every case. init calls
+     * this once so the heart is drawn before any reaction is set.
      */
     fun updateReactionUi() {
         val theme = designSystem.getTheme(findThemeId())
-        val defaultColorPrimary = DesignSystem.parseColorWithOpacity(theme.styles.modal.textColor.default, theme.emphasis.full)
-        val defaultColor = DesignSystem.parseColorWithOpacity(theme.styles.modal.textColor.default, theme.emphasis.medium)
-        when(reaction) {
-            CommentReaction.Likes -> {
-                println("""REACTION ${message.text} ${true}""")
-                updateHeartIcon(defaultColorPrimary, true)
-                DesignSystem.setTextColor(score, theme.colors.selected.base.default, theme.emphasis.high)
-            }
-            CommentReaction.Dislikes -> {
-                updateHeartIcon(defaultColor, false)
-                DesignSystem.setTextColor(score, theme.colors.selected.base.default, theme.emphasis.high)
-            }
-            else -> {
-                println("""REACTION ${message.text} ${false}""")
-                updateHeartIcon(defaultColor, false)
-                DesignSystem.setTextColor(score, theme.colors.selected.base.default, theme.emphasis.high)
-            }
-        }
+        val isLiked = reaction == CommentReaction.Likes
+        val heartEmphasis = if (isLiked) theme.emphasis.full else theme.emphasis.medium
+        val heartColor = DesignSystem.parseColorWithOpacity(theme.styles.modal.textColor.default, heartEmphasis)
+
+        updateHeartIcon(heartColor, isLiked)
+        DesignSystem.setTextColor(score, theme.colors.selected.base.default, theme.emphasis.high)
     }
 
     fun updateHeartIcon(@ColorInt color: Int, isLike: Boolean) {
